The amount class can only be used one named field at a time. There is no way to read a slot by its token number, even though addToken already writes by number. There is also no way to add or take away a whole amount in one step, so callers that apply a transaction to a balance, or check one slot per product, copy the same five-field pattern. Inside the class, every rule is written out five times, so the five slots can drift apart. Reading by number, combining whole amounts, and a single statement of each slot rule are wanted, with today's results unchanged.

Today the class keeps five public ints, token1 to token5, and every method spells out all five. tokenDetail has five `if (tokenN > 0) map.put("N", tokenN)` blocks. count is a five-term sum. The string constructor has five `json.has("N")` / `json.getInt("N")` pairs. isInsufficient has five comparisons, and addToken has a five-case switch. The only operation that works by token number is addToken, and it only writes. Nothing lets a caller ask for "the count in slot n".

That gap shows up in the rest of the program. ChipData parses a transaction's token_detail into an amount and then moves it onto a chip one field at a time, adding token3, token4 and token5 and subtracting token2. VirtualPosActivity has a separate comparison method for each of token1, token3, token4 and token5. Both spell out each field because the class offers neither reading by number nor whole-amount arithmetic. The class also repeats its own slot rules, so a sixth slot or a change of rule means five matching edits in five methods.

I want three things. First, a reader by number that mirrors addToken. Second, a whole-amount add and subtract. Third, the existing methods rewritten over the slot numbers 1 to 5, so that each rule is stated once. The public fields stay exactly as they are. Several callers read or write them directly, and the Serializable state is those five ints, so the new range bounds are private static constants and add nothing to instance state.

For the reader I choose getToken(int token_number), named and parameterised like addToken, and it returns 0 for any number outside 1 to 5. That matches addToken, which silently ignores such numbers, and it also matches the string constructor, where a missing key means 0. Throwing for an unknown number would be stricter, but addToken has already set the convention for this class, and callers such as the cart code in VirtualPosActivity pass a product's token_number directly, so a lenient read fits how the class is already used.

I do not add a setter. addToken already covers writes by number, and the string constructor can use it as well, because it zeroes all five slots before parsing. Adding the parsed value to a zero slot gives the same result as assigning it. That keeps the no-cap behaviour the constructor's comment promises, since addToken never caps either. Keeping a single write path means the 255 cap stays where it is, in the int constructor only, as the comments describe.

The rewrite of the string constructor needs care around its error behaviour. The comment says that on a parse or type error the slots read before the error keep their values. The current code reads keys in order 1, 2, 3, 4, 5 inside one try block, so the first failing getInt stops the rest. Looping from FIRST_TOKEN_NUMBER to LAST_TOKEN_NUMBER inside the same try keeps that order and that cut-off. Take the input {"1":2,"2":"x","3":4}. Today getInt on the non-numeric "x" throws, so token1 ends as 2 and token2 and token3 stay 0. With the loop, slot 1 becomes 2, the call for key "2" throws before addToken runs, and the result is the same. The whole-string failure cases, such as text that is not JSON, still throw from the JSONObject constructor before any slot is touched.

tokenDetail becomes a loop that puts String.valueOf(number) mapped to getToken(number) when the count is above zero. The keys are the same strings "1" to "5", the values are the same ints, and the map is still a HashMap, so the JSON text carries the same entries with the same unfixed key order the comment already warns about. Take token1 2 and token3 5 with the rest 0. Both versions produce an object with "1":2 and "3":5 and nothing else, and all zeros still produce "{}". That matters because QRUtil places this text directly into a QR payload and transactions store it as token_detail, so the format must not move.

count becomes a loop summing getToken over the range, which gives the same arithmetic sum, including negative slots and int wrap-around. isEmpty still means count() == 0, so its meaning does not change either. That includes the odd case where a positive and a negative slot cancel, which is existing behaviour I leave alone.

isInsufficient becomes a loop that returns true at the first slot where this amount holds less than the argument, then false. The order of the checks never affected the result, only when it returned, so the outcome is identical. The documented example still holds: 3,0,0,0,0 against 2,1,0,0,0 is insufficient, because at slot 2 the value 0 is less than 1. As before, the argument must not be null. I add no guard, because a null here has always been a caller error, and quietly treating it as an empty amount would hide that.

add(TokenAmount) and subtract(TokenAmount) loop over the slots and call addToken with the argument's count, or its negation. Neither caps nor clamps. add follows addToken, whose comment already says sums are not capped at 255. subtract can drive a slot below zero, which is what ChipData's field-by-field `token2 -= ...` does today. I document that isInsufficient is the check to make first if a negative slot is unwanted, rather than making subtract refuse or clamp, because a silent clamp would lose tokens without anyone noticing. For example, 10,4,0,0,0 minus 2,1,0,0,0 gives 8,3,0,0,0. Subtracting 0,5,0,0,0 from 0,1,0,0,0 gives 0,-4,0,0,0, and isInsufficient would have reported true beforehand.

Aliasing is worth checking, because a caller might write amount.add(amount). In each loop step the argument's slot n is read before slot n is written, and slot n is written only in that step, so every slot is read at its original value. add on itself doubles each slot, and subtract on itself zeroes them, which is what one would expect.

The callers all still compile and behave the same. Nothing they use is renamed, the field types are unchanged, addToken keeps its signature and switch, and tokenDetail, count, isEmpty and isInsufficient return what they return today. Moving ChipData or the per-slot checks in VirtualPosActivity onto the new methods is a separate step. This change only makes that possible without altering any result. The header comment stays accurate: the int constructor caps, and the string constructor and addToken store as given.

Tests should pin the unchanged parts first. The round trip from tokenDetail back through the string constructor for non-negative counts should hold, along with "{}" for all zeros, "{}" or an empty string giving all zeros, and the partial result on a type error shown above. For the new surface, tests should cover getToken for each of 1 to 5, getToken(0) and getToken(6) returning 0, add and subtract on separate amounts including a result below zero, and the self-aliasing cases. isInsufficient with the documented 3,0,0,0,0 versus 2,1,0,0,0 pair should stay true, and an equal pair should stay false.

@@ -21,6 +21,9 @@
     public int token3;
     public int token4;
     public int token5;
+
+    private static final int FIRST_TOKEN_NUMBER = 1;
+    private static final int LAST_TOKEN_NUMBER = 5;
 
     public TokenAmount() {
     }
@@ -49,27 +52,23 @@
     public String tokenDetail() {
         Map<String, Integer> map = new HashMap<>();
 
-        if (token1 > 0)
-            map.put("1", token1);
+        for (int number = FIRST_TOKEN_NUMBER; number <= LAST_TOKEN_NUMBER; number++) {
+            int quantity = getToken(number);
 
-        if (token2 > 0)
-            map.put("2", token2);
-
-        if (token3 > 0)
-            map.put("3", token3);
-
-        if (token4 > 0)
-            map.put("4", token4);
-
-        if (token5 > 0)
-            map.put("5", token5);
+            if (quantity > 0)
+                map.put(String.valueOf(number), quantity);
+        }
 
         return new JSONObject(map).toString();
 
     }
 
     public int count() {
-        return token1 + token2 + token3 + token4 + token5;
+        int total = 0;
+        for (int number = FIRST_TOKEN_NUMBER; number <= LAST_TOKEN_NUMBER; number++) {
+            total += getToken(number);
+        }
+        return total;
     }
 
 
@@ -91,24 +90,12 @@
         try {
             JSONObject json = new JSONObject(tokenAmount_string);
 
-            if (json.has("1")) {
-                token1 = json.getInt("1");
-            }
+            for (int number = FIRST_TOKEN_NUMBER; number <= LAST_TOKEN_NUMBER; number++) {
+                String key = String.valueOf(number);
 
-            if (json.has("2")) {
-                token2 = json.getInt("2");
-            }
-
-            if (json.has("3")) {
-                token3 = json.getInt("3");
-            }
-
-            if (json.has("4")) {
-                token4 = json.getInt("4");
-            }
-
-            if (json.has("5")) {
-                token5 = json.getInt("5");
+                if (json.has(key)) {
+                    addToken(number, json.getInt(key));
+                }
             }
 
         } catch (Exception e) {
@@ -122,24 +109,10 @@
      * where 1 is needed.
      */
     public boolean isInsufficient(TokenAmount tokenAmount) {
-        if (this.token1 < tokenAmount.token1) {
-            return true;
-        }
-
-        if (this.token2 < tokenAmount.token2) {
-            return true;
-        }
-
-        if (this.token3 < tokenAmount.token3) {
-            return true;
-        }
-
-        if (this.token4 < tokenAmount.token4) {
-            return true;
-        }
-
-        if (this.token5 < tokenAmount.token5) {
-            return true;
+        for (int number = FIRST_TOKEN_NUMBER; number <= LAST_TOKEN_NUMBER; number++) {
+            if (getToken(number) < tokenAmount.getToken(number)) {
+                return true;
+            }
         }
 
         return false;
@@ -168,4 +141,44 @@
                 break;
         }
     }
+
+    /**
+     * Returns the count held in the given slot, or 0 for a token number outside 1 to 5.
+     */
+    public int getToken(int token_number) {
+        switch (token_number) {
+            case 1:
+                return token1;
+            case 2:
+                return token2;
+            case 3:
+                return token3;
+            case 4:
+                return token4;
+            case 5:
+                return token5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Adds each slot of the argument, which must not be null, to the same slot here. Sums are not
+     * capped at 255.
+     */
+    public void add(TokenAmount tokenAmount) {
+        for (int number = FIRST_TOKEN_NUMBER; number <= LAST_TOKEN_NUMBER; number++) {
+            addToken(number, tokenAmount.getToken(number));
+        }
+    }
+
+    /**
+     * Takes each slot of the argument, which must not be null, from the same slot here. Slots may
+     * go below zero; call isInsufficient first when that must not happen.
+     */
+    public void subtract(TokenAmount tokenAmount) {
+        for (int number = FIRST_TOKEN_NUMBER; number <= LAST_TOKEN_NUMBER; number++) {
+            addToken(number, -tokenAmount.getToken(number));
+        }
+    }
 }
